When no icon is set, the header bar still reserves the space meant to separate the text from the icon. The title and status are right-aligned, so they stop well short of the bar's right edge, and on a right-to-left header the text looks pushed inward for no visible reason. The gap should appear only while an icon is actually on the bar. Showing or hiding the icon through any of the icon setters should make the text move over or back. Layout with an icon present should stay exactly as it is now.

In `init` the bar pads itself by `density * 8` on every side. It then builds a vertical text column and gives it a right padding of `padding * 2`, which the comment says separates the text from the icon that follows it. The icon is added after the column, so it sits at the end of the row, and it starts out `GONE`. The column's right padding, however, is set once and never touched again. It is applied whether or not the icon is on screen.

Both `title` and `status` use `Gravity.RIGHT`, and so does the column itself. That means the right padding decides where the text ends. With the icon hidden, the text ends at the bar's own padding plus the column's padding, three times the base padding from the right edge. Take a density of 2: the bar padding is 16 px and the column padding is 32 px, so the text stops 48 px from the edge while the bar's padding elsewhere is 16 px. Once an icon is set, that 32 px sits between the text and the 70 px icon, which is what the comment describes and what should stay.

The cause is that the gap belongs to the icon but lives on the text column, and nothing connects the two. Visibility already changes in three places: `setIconDrawable`, `setIconResource` and `setIconBitmap` each hide the icon when given null or 0 and reveal it otherwise. Those are the exact moments the gap has to follow. So I want one private method that applies the icon's visibility and then sets the column's right padding from the result. The three setters will call it instead of touching the visibility themselves.

Inside `init` the column is only a local variable called `text`, so the helper cannot reach it. I'll keep the local, because the rest of `init` uses it, and also store it in a private field. I'll keep the gap size, still `padding * 2`, in a second private field, so the helper does not have to recompute density. Both fields are private and new, so subclasses that use the protected `title`, `status`, `icon` and `more` are unaffected. Since the icon starts `GONE`, the column now starts with no right padding. The comment there has to say that the gap is only applied once an icon is shown, because the present wording would otherwise be false.

I considered two other ways of doing this. One is to put the gap on the icon as a left margin, so it disappears together with a `GONE` view on its own. That would mean setting a left margin on the icon's `LayoutParams`, which as `LinearLayout.LayoutParams` already support margins, and shifting where the spacing lives. Any subclass that adjusts the icon's params would then run into it. Another is to recompute spacing in `onLayout` or `onMeasure` by checking the icon's visibility each pass. That is heavier than the problem calls for and mixes layout logic into a bar that is otherwise built once. Adjusting the column's padding in the same spot where visibility changes is the smallest way to keep the two in step.

The helper has to keep the setters' current visibility behaviour exactly. Today a non-null value only switches the icon to `VISIBLE` when it is `GONE`. If a subclass had made it `INVISIBLE`, it stays `INVISIBLE`. I'll keep that check as it is: hide when asked to hide, and only switch `GONE` to `VISIBLE` when asked to show. The padding is then chosen from the icon's resulting state. It is zero when the icon is `GONE` and the gap otherwise. An `INVISIBLE` icon still takes up its 35-dp slot, so the text should keep its distance from it, and testing against `GONE` does that.

The null branches keep clearing the image as before. `setIconDrawable` and `setIconResource` still call `setImageBitmap(null)`, and `setIconBitmap` still calls `setImageDrawable(null)`. Only the visibility lines are replaced. The non-null branches keep their order: show first, then set the image. Calling `setPadding` each time is harmless, because a view only requests a new layout when the padding actually changes, and repeated calls with the same icon state leave it as it is.

One edge case stays open. `icon` is protected, so a subclass could change its visibility directly without going through the setters, and the gap would not follow. That is no worse than today, where the gap never follows. It is probably rare, since the setters are the documented way to toggle the icon. Title and status handling is untouched, and so are `setDrawable` and the compound padding logic.

For a density of 2, the present code leaves the text 48 px from the right edge when there is no icon. The new code leaves it at 16 px, the same as the bar's padding. After `setIconResource` with a non-zero id, the icon appears and the text sits 32 px to the left of it, 16 + 70 + 32 = 118 px from the edge, the same as today. `setIconResource(0)` afterwards brings the text back to 16 px. A test should check the column's right padding in each of these states, for each of the three setters. It should also check that an icon a subclass made `INVISIBLE` stays `INVISIBLE` and keeps the gap after a non-null call.

On a density of 1.5 the truncated int density is 1, so the base padding is 8 px and the gap 16 px. The same rule holds: 24 px from the edge without an icon today, 8 px after the change. The truncation itself is a separate matter, and I'm leaving it alone here so the sizes with an icon do not move.

@@ -22,6 +22,8 @@
     protected TextView title, status;
     protected CircleImageView icon;
     protected ImageButton more;
+    private LinearLayout textColumn;
+    private int iconGap;
 
     public BaseActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +50,11 @@
         icon.setVisibility(GONE);
 
         LinearLayout text = new LinearLayout(getContext());
+        textColumn = text;
         // A right padding of twice the base padding separates the text from the icon that follows
-        // it.
-        text.setPadding(0, 0, padding * 2, 0);
+        // it. The icon starts hidden, so the gap is only applied once an icon is shown.
+        iconGap = padding * 2;
+        text.setPadding(0, 0, 0, 0);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // Zero width with weight 1 lets the text column take all the space the icon leaves.
@@ -92,37 +96,44 @@
     public void setIconDrawable(Drawable drawable) {
         // Null hides the icon and clears its image, so the old picture isn't kept.
         if (drawable == null) {
-            icon.setVisibility(GONE);
+            setIconVisible(false);
             icon.setImageBitmap(null);
             return;
         }
-        if (icon.getVisibility() == GONE)
-            icon.setVisibility(VISIBLE);
+        setIconVisible(true);
         icon.setImageDrawable(drawable);
     }
 
     public void setIconResource(int resource) {
         // Resource id 0 is treated as no icon.
         if (resource == 0) {
-            icon.setVisibility(GONE);
+            setIconVisible(false);
             icon.setImageBitmap(null);
             return;
         }
 
-        if (icon.getVisibility() == GONE)
-            icon.setVisibility(VISIBLE);
+        setIconVisible(true);
         icon.setImageResource(resource);
     }
 
     public void setIconBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            icon.setVisibility(GONE);
+            setIconVisible(false);
             icon.setImageDrawable(null);
             return;
         }
-        if (icon.getVisibility() == GONE)
+        setIconVisible(true);
+        icon.setImageBitmap(bitmap);
+    }
+
+    private void setIconVisible(boolean visible) {
+        if (!visible)
+            icon.setVisibility(GONE);
+        else if (icon.getVisibility() == GONE)
             icon.setVisibility(VISIBLE);
-        icon.setImageBitmap(bitmap);
+        // The gap only belongs between the text and an icon that takes up room; without one the
+        // text column reaches the bar's own padding, as it does on the opposite side.
+        textColumn.setPadding(0, 0, icon.getVisibility() == GONE ? 0 : iconGap, 0);
     }
 
     /**
